The personal page always shows the sign-out and account-cancellation rows, even when nobody is logged in. Tapping sign-out while logged out still sends a sign-out request with whatever token is cached. Tapping it while logged in ends the session at once, with no chance to back out of a mistaken tap. The page should offer these two account actions only while a user is logged in, and hide them again right after a successful sign-out. Signing out should ask for confirmation, using the existing sign-out prompt text, before anything is sent to the server.

Right now onCreateView reads SessionPreference.isLoggedIn into isLogined. That flag is used for only two things: choosing whether the session user's name overrides the display name, and deciding whether a tap on the header opens the login screen. The sign-out row and the cancellation row are looked up with findViewById and get click listeners, but nothing ever touches their visibility. Whatever the layout declares is what the user sees, whether or not anyone is logged in.

The sign-out listener calls mViewModel.signoutWithToken(getContext()) directly, and its comment says it sends the cached token. When nobody is logged in, that request still goes out. At best it carries an empty or stale token. At worst the observer on getSignout then reports true and runs the clearing steps on a session that was never there. When someone is logged in, a single tap ends the session immediately. For an action that clears UserCache and turns off auto-login, that is abrupt.

The file already has the pieces for a confirmation. showOutLogingDialog builds a yes/no dialog through DialogWithYesOrNoUtils.getInstance().showDialog with the R.string.OutLoging text. So the prompt string and the dialog helper both exist and are already called this way. However, I do not want to wire the sign-out row to showOutLogingDialog itself. Its confirm branch writes isDebug = false into the "config" preferences and then calls signout(), which goes through mViewModel.signout rather than signoutWithToken. Switching the row to that path would change which server call is made and add a preference write the row has never done. I leave that method exactly as it is.

Instead, I add a second, narrower dialog method. It uses the same helper and the same OutLoging text. Its executeEvent does only what the row does today: mViewModel.signoutWithToken(getContext()), with the original Chinese comment carried along. The edit-text and password callbacks stay empty, just as in the existing dialog. The row's listener then only opens this dialog. The comment there says nothing is sent until the user confirms, and that the result still arrives through getSignout.

For visibility, I want one place that decides what depends on being logged in. A small private method takes a boolean, stores it into isLogined, and sets both oivSignout and oivCanellation to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the rows leave no gap. Routing the isLogined assignment through this method means the flag and the rows cannot drift apart. The header tap and the two rows always agree on the login state.

The method has to run after the rows have been looked up. onCreateView assigns oivCanellation and oivSignout just before initView(view), so I call it right after initView with the value already read from SessionPreference. The earlier line that assigns isLogined stays where it is, because the userName override below it still needs the flag at that point. Calling the method with the same value just rewrites the flag and adds the visibility.

The observer on getSignout currently sets isLogined = false by hand after clearing the session and resetting the header text to R.string.me_login. I replace that single assignment with a call to the new method with false. The flag ends up exactly as before, and the two account rows disappear in the same step. The comment beside it now mentions both effects. The earlier lines of the observer stay untouched: setLoggedIn false, setAutoLogin false, UserCache.clear(), and the header text.

I deliberately leave the header text logic alone. When nobody is logged in but a "user" argument or a cached name with a token is present, the header currently shows that name, and it will keep doing so. Only the sign-out path replaces it with the login prompt, as it already does. Folding the header text into the new method would change what the page shows in those cases, which the task does not ask for. The method's doc comment states that the header text is left to the callers.

Two examples make the difference concrete. With SessionPreference.isLoggedIn returning false today, the page shows both rows. Tapping sign-out calls signoutWithToken at once, with whatever token UserCache holds. After the change, the same state leaves isLogined false and both rows GONE, so there is nothing to tap, and the header still opens the login screen. With isLoggedIn returning true and session user "C", the header reads "C" either way. Today a tap on sign-out sends the request immediately. After the change, it first opens the OutLoging dialog. Cancelling leaves everything as it was. Confirming sends signoutWithToken. When getSignout turns true, the header switches to the me_login text, isLogined becomes false, and both rows vanish.

Hiding the cancellation row along with sign-out follows from what it leads to. Its listener navigates to logoutFragment for account cancellation, and cancelling an account means something only for a logged-in user. The listener itself stays unchanged, still only navigating. It simply becomes unreachable while logged out, which matches the task's description of the two account actions.

There is one edge case around the LiveData. The ViewModel is scoped to the fragment, and getSignout is sticky. If a sign-out succeeded and the view is recreated while the fragment lives on, the new observer receives true straight away and runs the clearing steps again. That includes the visibility call, so the rows end up hidden, which is consistent with the logged-out state. This replay already happens today. The only thing it now also does is hide two rows that should be hidden anyway.

Since the dialog is always opened from a click on a row of a live view, getContext() is available when it is shown. That matches the assumption showOutLogingDialog already makes, so I add no extra checks in the new method. Nothing public changes. signout() and showOutLogingDialog keep their behaviour, the bound fields keep their names, and the generated view-binding class that refers to MeFragment still sees the same fields.

The header comment of the class and the doc on isLogined both describe sign-out as happening on tap and the flag as reset only by the observer. I update both. The class comment says the two account rows appear only while logged in and that sign-out is confirmed first. The field comment says the flag is written through the new method, which also drives the rows' visibility.

A test should pin down a few things. First, with isLoggedIn false, both oivSignout and oivCanellation are GONE after onCreateView. Second, with it true, both are VISIBLE. Third, a click on sign-out by itself does not call signoutWithToken; the dialog's confirm does. Fourth, posting true to getSignout leaves isLogined false, the header at the me_login text, and both rows GONE.

@@ -1,12 +1,14 @@
 /*
  * Builds the personal page: a header with the user's name plus rows that open record, settings,
  * registration, privacy policy, terms and account cancellation, and one that signs out in place.
+ * The sign-out and cancellation rows are shown only while a user is logged in, and signing out
+ * asks for confirmation first.
  * onCreateView takes the display name from up to three sources in turn (the "user" argument, then
  * UserCache when a token is present, then SessionPreference when logged in), so the last source
- * that applies wins. Signing out is split across two steps: the sign-out row asks MeViewModel to
- * call the server, and an observer on the ViewModel's getSignout LiveData clears the local session
- * once it turns true. That observer also resets isLogined, which decides whether tapping the
- * header opens the login screen.
+ * that applies wins. Signing out is split across two steps: once the user confirms, the sign-out
+ * row asks MeViewModel to call the server, and an observer on the ViewModel's getSignout LiveData
+ * clears the local session once it turns true. That observer also resets isLogined and hides the
+ * two account rows again; isLogined decides whether tapping the header opens the login screen.
  */
 package com.cyvenor.org.kanxidictiapp.ui.me;
 
@@ -73,7 +75,8 @@
 
     /**
      * Read from SessionPreference in onCreateView and set back to false by the sign-out observer;
-     * the header click listener checks it on every tap.
+     * the header click listener checks it on every tap. Once the views exist it is written through
+     * updateLoginViews, which also shows or hides the sign-out and cancellation rows to match.
      */
     Boolean isLogined = false;
     /**
@@ -138,6 +141,9 @@
         oivSignout = view.findViewById(R.id.oivSignout);
         // Called only after the two rows it uses have been assigned above.
         initView(view);
+        // The sign-out and cancellation rows only make sense for a logged-in user, so they are
+        // hidden when the session says nobody is logged in.
+        updateLoginViews(isLogined);
         mLlMyInfo.setOnClickListener(v -> {
             // Opens login only if the user is not logged in; otherwise the tap does nothing.
             if (!isLogined)
@@ -171,9 +177,10 @@
         oivSignout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the cached token; the result comes back through getSignout rather than as
-                // a return value.
-                mViewModel.signoutWithToken(getContext()); // 用token退出登录
+                // Nothing is sent until the user confirms; the cached token then goes to the
+                // server and the result comes back through getSignout rather than as a return
+                // value.
+                showSignoutConfirmDialog();
             }
         });
 
@@ -191,8 +198,9 @@
                     userName = "";
                     // The header goes back to the login prompt text in place of the name.
                     mTvName.setText(R.string.me_login);
-                    // With the flag false again, tapping the header opens the login screen.
-                    isLogined = false;
+                    // With the flag false again, tapping the header opens the login screen, and
+                    // the sign-out and cancellation rows disappear until the next login.
+                    updateLoginViews(false);
 
                 }
             }
@@ -232,6 +240,43 @@
 
     }
 
+
+    /**
+     * Records whether a user is logged in and shows the sign-out and cancellation rows only in
+     * that case; the header text is left to the callers.
+     */
+    private void updateLoginViews(boolean loggedIn) {
+        isLogined = loggedIn;
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        oivSignout.setVisibility(visibility);
+        oivCanellation.setVisibility(visibility);
+    }
+
+    /**
+     * Asks with the R.string.OutLoging text before signing out with the cached token; cancelling
+     * leaves the session untouched. Unlike showOutLogingDialog, the "config" preferences are not
+     * changed here.
+     */
+    private void showSignoutConfirmDialog() {
+        DialogWithYesOrNoUtils.getInstance().showDialog(getContext(), getString(R.string.OutLoging),
+                new DialogWithYesOrNoUtils.DialogCallBack() {
+                    @Override
+                    public void executeEvent() {
+                        // The result arrives through getSignout, which the observer in
+                        // onCreateView reacts to.
+                        mViewModel.signoutWithToken(getContext()); // 用token退出登录
+                    }
+
+                    @Override
+                    public void executeEditEvent(String editText) {
+                    }
+
+                    @Override
+                    public void updatePassword(String strOldPassword, String strNewPassword) {
+
+                    }
+                });
+    }
 
     /**
      * Shows a yes/no dialog with the R.string.OutLoging text; on confirm it turns off the
